The storage database helper releases every connection, statement and result set with nested try/finally blocks and explicit close calls, up to three levels deep in the binary read. This is the old pre-Java 7 pattern. It is hard to read and easy to get wrong. The generated-keys result set after an insert is not closed at all if reading it fails. When both the work and the close fail, the close failure replaces the real error. Every JDBC resource in the helper should be released the way current Java does it. Results and the SQL that runs stay the same, and the original error now reaches the caller.

Every method here that talks to the database follows the same shape. It gets a connection, opens a try block, and closes the connection in a finally. Inside that it prepares a statement with its own try/finally that calls statement.close(). In readBinary there is a third level for the ResultSet, and in query a second. This is the idiom from before try-with-resources. The file already uses java.time, so the language level has had try-with-resources for a long time. Nothing stops me from using it.

The nesting costs more than just looks. readBinary is mostly braces: three try blocks and three finally blocks around five lines of real work. The two return statements sit inside three layers of finally. A reader has to trace that each close matches its open. It is also easy to add a new method, copy only part of the pattern, and leak a statement.

Two real weaknesses come with the old form. The first is in create. When the object has a single primary key and no value is given for it, the code calls statement.getGeneratedKeys() and then generatedKeys.close() as a plain statement after the if. If next() or getObject(1) throws, that close is skipped. The result set then lives until the statement closes it, if the driver does that. The second weakness is how exceptions travel. If executeUpdate throws and connection.close() also throws in the finally, Java drops the first exception and the caller sees only the close failure. The real cause, such as a constraint violation or a bad column, is lost.

I want try-with-resources everywhere a JDBC resource is opened: in read, create, update, delete, readBinary and the private query helper. That covers every getConnection(), every prepareStatement and every executeQuery or getGeneratedKeys in the file. Leaving one old block would make the file inconsistent, and the next copy would likely start from the wrong example.

The code suggests two layouts. One puts the connection and the statement in a single resource header. The other keeps one try per resource, nested as today. In read, create and update the connection block holds more than one statement, because readRelated or readByKey run on the same connection. The connection therefore needs its own try there. For delete and readBinary I also keep one try per resource. All methods then have the same shape, and each inner block stays at its present indentation, which keeps the bodies easy to compare with what they were. In query, the connection comes from the caller and must stay open. Only the statement and the result set become resources there.

The order of closing must not change. Try-with-resources closes in reverse order of opening: result set, then statement, then connection. The finally chain did the same. Early returns behave as before. readBinary's return null when resultSet.next() is false still closes all three resources. delete still returns the count from execute after the statement and connection are closed. Subclasses that override getConnection, such as the MariaDB helper, are not affected, because the resource is still obtained through that method.

The one difference a caller can see is the double-failure case. Say executeUpdate in delete throws exception A and connection.close() then throws exception B. Today StorageDataAdapter receives B and A is gone. After the change it receives A, with B attached as a suppressed exception. That is the point of the change, and I will name it in the task. When only one of the two fails, the caller gets exactly the exception it gets today. A second example is create on an object with primary key id and no id in the entity. The statement runs, getGeneratedKeys() returns a result set, and next() throws. Today that result set is never closed explicitly. Afterwards its resource block closes it before the statement closes and the exception leaves the method.

Nothing else moves. The SQL strings, the parameter binding through bind and execute, and the typing in getValue all stay the same. The same goes for the key handling in create and the readByKey fallback. The public signatures are untouched, so the calls to create, read, update, delete and readBinary from the storage adapter compile and behave as today. No new imports are needed, because Connection, PreparedStatement and ResultSet are already imported. The Javadoc describes results and error codes, not how resources are closed, so no comment becomes false.

A test should use mocked JDBC objects and pin down three things. The first is that connection, statement and result set are each closed exactly once, in the order result set, statement, connection. This must hold on the normal path, on readBinary's null path, and when executeQuery throws. The second is that when the body throws and close() also throws, the body's exception is the one that propagates, and the close failure is in getSuppressed(). The third is that in create, a failure inside the generated-keys read still closes that result set. Existing tests on returned entities and on 18011 and 18013 errors should pass unchanged.

@@ -109,15 +109,12 @@
 			}
 			expanded.put(relationship, new Table(target));
 		}
-		Connection connection = getConnection();
-		try {
+		try (Connection connection = getConnection()) {
 			EntityList records = query(connection, table, sql.toString(), params);
 			for (Map.Entry<RelationshipDto, Table> relationship : expanded.entrySet()) {
 				readRelated(connection, table, records, relationship.getKey(), relationship.getValue());
 			}
 			return records;
-		} finally {
-			connection.close();
 		}
 	}
 
@@ -140,24 +137,20 @@
 		String sql = "INSERT INTO " + table.name + " (" + StringUtils.join(columns, ", ") + ") VALUES ("
 				+ StringUtils.repeat("?", ", ", columns.size()) + ")";
 		List<String> primaryKeys = objectMetadata.getPrimaryKeys();
-		Connection connection = getConnection();
-		try {
+		try (Connection connection = getConnection()) {
 			Map<String, Object> key = new LinkedHashMap<String, Object>();
-			PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-			try {
+			try (PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 				execute(statement, sql, params);
 				for (String primaryKey : primaryKeys) {
 					key.put(primaryKey, entity.getFieldValue(primaryKey));
 				}
 				if (primaryKeys.size() == 1 && key.get(primaryKeys.get(0)) == null) {
-					ResultSet generatedKeys = statement.getGeneratedKeys();
-					if (generatedKeys.next()) {
-						key.put(primaryKeys.get(0), generatedKeys.getObject(1));
+					try (ResultSet generatedKeys = statement.getGeneratedKeys()) {
+						if (generatedKeys.next()) {
+							key.put(primaryKeys.get(0), generatedKeys.getObject(1));
+						}
 					}
-					generatedKeys.close();
-				}
-			} finally {
-				statement.close();
+				}
 			}
 			Entity created = primaryKeys.isEmpty() || key.containsValue(null) ? null : readByKey(connection, table, key);
 			if (created == null) {
@@ -167,8 +160,6 @@
 				}
 			}
 			return created;
-		} finally {
-			connection.close();
 		}
 	}
 
@@ -192,22 +183,16 @@
 				params.add(toParam(fieldName, value));
 			}
 		}
-		Connection connection = getConnection();
-		try {
+		try (Connection connection = getConnection()) {
 			if (!assignments.isEmpty()) {
 				StringBuilder sql = new StringBuilder("UPDATE ").append(table.name).append(" SET ")
 						.append(StringUtils.join(assignments, ", "));
 				appendKey(table, key, sql, params);
-				PreparedStatement statement = connection.prepareStatement(sql.toString());
-				try {
+				try (PreparedStatement statement = connection.prepareStatement(sql.toString())) {
 					execute(statement, sql.toString(), params);
-				} finally {
-					statement.close();
 				}
 			}
 			return readByKey(connection, table, key);
-		} finally {
-			connection.close();
 		}
 	}
 
@@ -223,16 +208,10 @@
 		StringBuilder sql = new StringBuilder("DELETE FROM ").append(table.name);
 		List<Object> params = new ArrayList<Object>();
 		appendKey(table, key, sql, params);
-		Connection connection = getConnection();
-		try {
-			PreparedStatement statement = connection.prepareStatement(sql.toString());
-			try {
+		try (Connection connection = getConnection()) {
+			try (PreparedStatement statement = connection.prepareStatement(sql.toString())) {
 				return execute(statement, sql.toString(), params);
-			} finally {
-				statement.close();
-			}
-		} finally {
-			connection.close();
+			}
 		}
 	}
 
@@ -251,26 +230,17 @@
 				.append(table.name);
 		List<Object> params = new ArrayList<Object>();
 		appendKey(table, getKey(objectMetadata, entity), sql, params);
-		Connection connection = getConnection();
-		try {
-			PreparedStatement statement = connection.prepareStatement(sql.toString());
-			try {
+		try (Connection connection = getConnection()) {
+			try (PreparedStatement statement = connection.prepareStatement(sql.toString())) {
 				bind(statement, sql.toString(), params);
-				ResultSet resultSet = statement.executeQuery();
-				try {
+				try (ResultSet resultSet = statement.executeQuery()) {
 					if (!resultSet.next()) {
 						return null;
 					}
 					byte[] bytes = resultSet.getBytes(1);
 					return new BinaryContent(bytes != null ? bytes : new byte[0], BinaryContent.BINARY_CONTENT_TYPE.BYTES);
-				} finally {
-					resultSet.close();
-				}
-			} finally {
-				statement.close();
-			}
-		} finally {
-			connection.close();
+				}
+			}
 		}
 	}
 
@@ -420,11 +390,9 @@
 
 	private static EntityList query(Connection connection, Table table, String sql, List<Object> params) throws SQLException {
 		EntityList records = new EntityList();
-		PreparedStatement statement = connection.prepareStatement(sql);
-		try {
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
 			bind(statement, sql, params);
-			ResultSet resultSet = statement.executeQuery();
-			try {
+			try (ResultSet resultSet = statement.executeQuery()) {
 				ResultSetMetaData metaData = resultSet.getMetaData();
 				List<String> fieldNames = new ArrayList<String>(table.fields.keySet());
 				while (resultSet.next()) {
@@ -434,11 +402,7 @@
 					}
 					records.addEntity(record);
 				}
-			} finally {
-				resultSet.close();
-			}
-		} finally {
-			statement.close();
+			}
 		}
 		return records;
 	}
